The focus-order comparator does not handle one target's layout node being an ancestor of the other's. When every shared ancestor matches, it reaches the "Could not find a common ancestor" failure, although the two nodes plainly share one. The opposite case goes unflagged: nodes in separate trees are silently ordered by their unrelated roots. Nested focus targets should sort with the ancestor before its descendants. The common-ancestor failure should be raised only when the two nodes truly have no shared root. Sorting focus targets that sit on nested layout nodes should then work without tripping the failure.

For kind 0, once both targets are eligible and their layout nodes differ, the comparator builds two arrays, arr1 and arr2. Each holds the chain of parents from the root down to the node itself, with i and j as their lengths. It then walks both arrays in step from index 0 up to maxIndex, the smaller of i - 1 and j - 1. The first index where the entries differ decides the result through getOrder. If the walk finishes without finding a difference, it calls Checks2.fail with "Could not find a common ancestor between the two FocusModifiers." and falls back to 0.

The comment above that fail call already names when it is reached: every compared entry matches, which means one node lies on the other's path to the root. In that situation the two nodes do have a common ancestor, namely the shallower node itself. So the message is wrong, and the case is a normal one. A focus target on a container and another on a child inside it are an everyday arrangement, not a broken tree. Sorting such a pair currently runs into the failure, which probably throws.

The case the message actually describes is handled as if it were fine. If the two nodes hang under different roots, index 0 already differs. The loop then returns a comparison of the two roots' getOrder values, an ordering between trees that the tree order has no basis for. This is the one situation where no common ancestor exists, and it never reaches the failure.

The fix puts each outcome in its right place. First, I check the roots, arr1[0] and arr2[0]. Both arrays hold at least one entry because the starting nodes are non-null, so index 0 is always valid. If the roots differ, the common-ancestor failure is raised there, keeping the same message and the same fallback of 0. Next, the in-step walk starts at index 1, since the roots are known to match, and still returns the getOrder comparison at the first differing entry. If the walk completes, one node is an ancestor of the other, and the result is the comparison of the path lengths i and j. The shorter path belongs to the ancestor, so the ancestor sorts first, matching pre-order tree traversal.

The walk cannot complete with i equal to j. If the lengths were equal, the last compared entries would be the two nodes themselves, and a match there means the nodes are the same. That case already returns 0 earlier through the areEqual check on layoutNode1 and layoutNode2. So the new final comparison is never 0 and flips sign when the arguments are swapped, which keeps the comparator antisymmetric. The old `maxIndex >= 0` guard and the explicit break at `k == maxIndex` become unnecessary once the loop is a plain bounded for loop starting at 1. When one path has length 1, maxIndex is 0 and the loop body simply does not run.

I considered using the depth field, which kinds 2 and 7 compare, to decide the ancestor case. The path lengths are already in hand, though, and they agree with the walk by construction. Relying on depth would also assume that depth is kept in step with getParent, which I would still have to check. Another option was to make the ancestor sort after its descendants. Focus traversal moves from a container into its contents, so ancestor first is the natural reading of "position in the layout tree". The comment on kind 0 is updated to state it.

Take a root R with child A, and A with child B. Compare a target on A against a target on B. The paths are R, A with i = 2 and R, A, B with j = 3, so maxIndex is 1. Today, index 0 and index 1 both match, the loop breaks, and the fail call runs. With the change, the roots match, index 1 matches, the loop ends, and comparing 2 with 3 gives -1, so A comes before B. Swapping the arguments gives 1.

Now take two roots R1 and R2 with children X and Y, and compare targets on X and Y. Today index 0 differs, so the result is whatever the getOrder values of R1 and R2 give, and no failure is reported. With the change, the root check sees R1 differ from R2 and raises the common-ancestor failure before any order is compared. A caller sorting targets from one tree sees no difference here. Only a mixed-tree sort now reaches the failure it was always meant to hit.

Siblings and cousins are unaffected. Their paths share the root and diverge at some index of 1 or more, where getOrder decides exactly as before. The example in the existing comment still holds: root, A, B against root, A, C match at 0 and 1 and are decided by the orders of B and C.

A test should pin down four things. An ancestor sorts before its descendant in both argument orders. Siblings still follow getOrder. Targets on the same node compare equal. Nodes under different roots reach the common-ancestor failure instead of producing an order. A sort over a nested mix of eligible and ineligible targets should also place the ineligible ones last and the eligible ones in pre-order.

@@ -37,8 +37,9 @@
          case 0:
             FocusTarget target1 = (FocusTarget)arg1;
             FocusTarget target2 = (FocusTarget)arg2;
-            // Two eligible targets are ordered by their position in the layout tree; an eligible
-            // target sorts before an ineligible one, and two ineligible targets compare equal.
+            // Two eligible targets are ordered by their position in the layout tree, with an
+            // ancestor before its descendants; an eligible target sorts before an ineligible one,
+            // and two ineligible targets compare equal.
             if(ComposablesKt.isEligible(target1) && ComposablesKt.isEligible(target2)) {
                LayoutNode layoutNode1 = FocusUtils.requireLayoutNode(target1);
                LayoutNode layoutNode2 = FocusUtils.requireLayoutNode(target2);
@@ -98,28 +99,31 @@
                   j = newSize2;
                   current2 = current2.getParent();
                }
-               // The two paths are walked in step up to the length of the shorter one.
+               // Both paths start at their root; nodes under different roots share no ancestor,
+               // so the fail call runs before the fallback result of 0.
+               if(!Comparisons.areEqual(arr1[0], arr2[0])) {
+                  Checks2.fail(
+                     "Could not find a common ancestor between the two FocusModifiers.");
+                  return 0;
+               }
+               // Below the shared root the two paths are walked in step up to the length of the
+               // shorter one.
                int maxIndex = Math.min(i - 1, j - 1);
-               if(maxIndex >= 0) {
-                  for(int k = 0; k <= maxIndex; k++) {
-                     if(!Comparisons.areEqual(arr1[k], arr2[k])) {
-                        // The first differing ancestor decides by getOrder. For example, the paths
-                        // root, A, B and root, A, C match at 0 and 1, so the orders of B and C
-                        // decide.
-                        return Comparisons.compare(
-                           ((LayoutNode)arr1[k]).getOrder(),
-                           ((LayoutNode)arr2[k]).getOrder());
-                     }
-                     if(k == maxIndex) {
-                        break;
-                     }
+               for(int k = 1; k <= maxIndex; k++) {
+                  if(!Comparisons.areEqual(arr1[k], arr2[k])) {
+                     // The first differing ancestor decides by getOrder. For example, the paths
+                     // root, A, B and root, A, C match at 0 and 1, so the orders of B and C
+                     // decide.
+                     return Comparisons.compare(
+                        ((LayoutNode)arr1[k]).getOrder(),
+                        ((LayoutNode)arr2[k]).getOrder());
                   }
                }
                // Reached when every compared ancestor matches, that is when one node is an
-               // ancestor of the other; the fail call runs before the fallback result of 0.
-               Checks2.fail(
-                  "Could not find a common ancestor between the two FocusModifiers.");
-               return 0;
+               // ancestor of the other. The ancestor has the shorter path and sorts first; for
+               // example, the paths root, A and root, A, B give -1 for A against B. The lengths
+               // never tie here, since equal nodes already returned 0 above.
+               return Comparisons.compare(i, j);
             }
             if(ComposablesKt.isEligible(target1)) {
                return -1;
